When a service call fails, this result iterator hides the failure. next() returns null both when the results run out and when the service throws, so a caller cannot tell a complete result set from one that was cut short. Failed cancel and release calls leave no trace either, apart from a printed stack trace. Callers need a way to ask, after any call, whether the service failed and with which exception, so that they can retry or report an error instead of treating partial results as complete. The iterator should still not throw.

Each public operation on this iterator (cancel(), next() and nativeFinalize()) forwards to ServiceManager.getService() with the wrapped AsyncResultIterator. Each one catches RemoteException and GarminServiceException, prints the stack trace and carries on. In next() the result is that goi stays null and is returned. The comment above that call says so plainly: on either exception the method returns null, just as it does at the end of the results. The comment in cancel() says the same about cancel: a failed cancel is silent.

That is the gap. The iterator exists to walk a result set held in the service, and the most important thing a caller learns from it is where that set ends. Today a dead binder or a service-side failure halfway through looks exactly like a normal end. A caller that collects results until null will accept a truncated list without any sign that something went wrong. The printed stack trace goes to the log, which the calling code cannot read.

I want to keep the contract that these methods never throw. The existing methods are declared without checked exceptions, and they override ResultIterator, so next() cannot start throwing RemoteException without changing the base type and every caller. The GarminOsService code wraps each returned AsyncResultIterator in a new ServiceResultIterator and hands it out, so anything that iterates today must go on doing so unchanged. A side channel is the right shape: the iterator remembers the failure of the most recent call and offers accessors to read it.

So I add a private field holding the last exception, plus two public methods. getLastError() returns the exception raised during the most recent next(), cancel() or nativeFinalize(), or null if that call completed normally. hasFailed() is the boolean form, which is easier to use in a loop condition. Users have to call these by name, so the class Javadoc explains them next to the existing advice about closing with nativeFinalize().

The semantics are "most recent call", not "any call ever". Each of the three methods clears the field before it does anything else. If I kept the first error forever, a caller that retries next() after a transient RemoteException and then succeeds would still see a stale failure. A null from next() would then seem to be a failure when it is a real end. Clearing at the start of every call means the pair "next() returned null and getLastError() is null" always means exhausted, and "next() returned null and getLastError() is non-null" always means failed. The reset happens even when mIterator is null. In that case no service call is made, so no failure occurred, and reporting none is accurate.

I am not moving this to a sticky failed state that makes later next() calls return null without asking the service. That would change what existing callers get: today every call reaches the service, and a retry can succeed. The behaviour of the calls stays as it is. Only the extra information is new.

To avoid repeating two lines in six catch blocks, I add a small private helper, recordError(Exception). It still calls printStackTrace(), so log output is unchanged, and then stores the exception. Each catch block calls it instead of printing directly. I keep the two separate catch clauses, not a multi-catch, to match the file's style and language level. RemoteException is an Exception subclass. GarminServiceException is probably one too, since it is caught alongside it and named that way, but that still has to be confirmed when this compiles. If it turns out to extend Throwable directly, the helper and the field would need to take Throwable instead.

Two comments become false and need mending. The one in cancel() claims a failed cancel is silent. It now says failures are printed and recorded, and points to getLastError(). The one in next() keeps its first statement, which is still true, and adds that getLastError() tells the two cases apart. The CREATOR Javadoc says writeToParcel writes only the inner iterator. That stays true, and I add that a recorded failure is not written, so an iterator read back from a parcel starts with no failure. I am deliberately not changing the parcel layout. The service side reads this through AsyncResultIterator.CREATOR, and adding a field there would break that format.

finalize() calls nativeFinalize() when mIterator is still set, and nativeFinalize() now resets and possibly records an error on an object that is being collected. That is harmless: nobody can read the field anymore, and the existing retry property, where mIterator stays set if the release throws, is untouched because the assignment to null still comes after the service call.

An example with the current lines: an iterator over two results where the service throws RemoteException on the second next(). The caller gets the first object and then null, and concludes there was one result. With the new lines the caller gets the same object and the same null, but getLastError() returns that RemoteException and hasFailed() is true. For a normal two-result set the sequence is object, object, null. After the final null, getLastError() is null and hasFailed() is false, so nothing changes for the happy path. A GarminServiceException from cancel() was previously visible only in the log. Afterwards hasFailed() returns true until the next call on the iterator clears it.

Thread safety stays as it is. The field is plain, not volatile, which matches mIterator. An iterator is normally driven from a single thread, and the "most recent call" wording only makes sense in that setting anyway. If two threads call next() concurrently, the reported error may belong to either call, and I will note that by keeping the documentation tied to "the most recent call" without promising more.

A test should pin down four things. First, a RemoteException from the service's next() makes next() return null and getLastError() return that exception. Second, a later successful next() clears it. Third, a normal end leaves getLastError() null. Fourth, an iterator whose mIterator is already null after nativeFinalize() reports no failure from next(). It should also check that a failing cancel() and a failing nativeFinalize() set hasFailed(). In the failing nativeFinalize() case the wrapped iterator must still be present afterwards, so finalize() retries. A round trip through writeToParcel and CREATOR should produce an iterator with no recorded failure.

@@ -13,13 +13,19 @@
  * HIGHLY RECOMMENDED that ANY ResultIterator returned by the Garmin Android
  * Services API to your application be properly CLOSED by calling the
  * nativeFinalize() method.
+ * <p>
+ * Failures in the service never throw out of this iterator. next() returns null both
+ * when the results are exhausted and when the service call fails; after a null, call
+ * getLastError() or hasFailed() to tell the two apart. Both report on the most recent
+ * call to next(), cancel() or nativeFinalize() only.
  */
 
 public class ServiceResultIterator extends ResultIterator {
 
 	/**
 	 * Reads the parcel as an AsyncResultIterator and wraps it. writeToParcel writes only that
-	 * inner iterator, so both sides use the same layout.
+	 * inner iterator, so both sides use the same layout. A recorded service failure is not
+	 * written, so an iterator read from a parcel starts with no failure.
 	 */
 	public static final Parcelable.Creator<ServiceResultIterator> CREATOR = new Parcelable.Creator<ServiceResultIterator>() {
 		@Override
@@ -37,43 +43,66 @@
 
 	private AsyncResultIterator mIterator = null;
 
+	/** The failure raised by the most recent service call, or null if it succeeded. */
+	private Exception mLastError = null;
+
 	public ServiceResultIterator(AsyncResultIterator iterator) {
 		mIterator = iterator;
 	}
 
+	/**
+	 * Returns the exception raised by the service during the most recent call to next(),
+	 * cancel() or nativeFinalize(), or null if that call completed normally. A null from
+	 * next() together with a null here means the results are exhausted.
+	 */
+	public Exception getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * Returns true if the most recent call to next(), cancel() or nativeFinalize() failed
+	 * in the service.
+	 */
+	public boolean hasFailed() {
+		return mLastError != null;
+	}
+
 	@Override
 	public void cancel() {
+		mLastError = null;
 		try {
 			if (mIterator != null) {
-				// Service failures are printed and swallowed, so a failed cancel is silent.
+				// Service failures are printed and recorded; getLastError() reports them.
 				ServiceManager.getService().cancel(mIterator);
 			}
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			recordError(e);
 		} catch (GarminServiceException e) {
-			e.printStackTrace();
+			recordError(e);
 		}
 	}
 
 	@Override
 	public Object next() {
 		GalObjectInterface goi = null;
+		mLastError = null;
 		try {
 			if (mIterator != null) {
 				// On a RemoteException or GarminServiceException this returns null, just as it
-				// does at the end of the results.
+				// does at the end of the results; getLastError() tells the two apart.
 				goi = ServiceManager.getService().next(mIterator).getGalObject();
 			}
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			recordError(e);
 		} catch (GarminServiceException e) {
-			e.printStackTrace();
+			recordError(e);
 		}
 		return goi;
 	}
 
 	@Override
 	public void nativeFinalize() {
+		mLastError = null;
 		try {
 			if (mIterator != null) {
 				ServiceManager.getService().nativeFinalize(mIterator);
@@ -82,9 +111,9 @@
 				mIterator = null;
 			}
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			recordError(e);
 		} catch (GarminServiceException e) {
-			e.printStackTrace();
+			recordError(e);
 		}
 	}
 
@@ -100,6 +129,14 @@
 		}
 	}
 
+	/**
+	 * Prints the service failure as before and keeps it for getLastError().
+	 */
+	private void recordError(Exception e) {
+		e.printStackTrace();
+		mLastError = e;
+	}
+
 	@Override
 	protected void finalize() {
 		// Release the service-side iterator if it was never finalized
